The dam detail history should always match what the database holds for the dam the screen asks for. Today, once any entries have loaded, a request for a different dam is ignored and the first dam's figures stay up. The two entries can also arrive in arbitrary order, and they linger after a dam's history is deleted. Asking for another dam should drop the old entries and load the new ones, lowest key first. A dam without history should show none. After a cancelled load, the last entries stay and asking again should retry.

The root of the trouble is the condition at the top of fetchDamDetail. It asks whether historyList is empty, and uses that as a substitute for whether this dam is already being loaded. The two questions agree only while a view model instance serves a single dam. As soon as one entry is in the list, every later call falls through, whatever damName it carries, and nothing tells the caller that the request was dropped.

Take a call with dam "A" whose node has two children, followed by a call with dam "B". Under the present lines the second call finds two entries, skips the whole block, and the list goes on holding A's figures while the listener still sits on A. Under the new lines "B" differs from currentDam, so A's listener is removed, the list is emptied, currentDam becomes "B", and the list fills again when B's snapshot arrives. In between the list is empty, which is more honest than showing another dam's numbers.

The same condition errs in the other direction too. Until data arrives, each repeated call for the same dam tears down a listener and attaches another. DamDetailScreen calls fetchDamDetail right after obtaining the view model, probably on every recomposition, so this can happen several times for one screen. What I need to remember is which dam was asked for and whether a listener is attached. If both match, the call has nothing to do, because the attached listener delivers data whenever it comes.

I could keep the emptiness test and have the screen clear the list before asking for another dam, but that puts the burden on the caller and leaves the old listener free to refill the list in the meantime. Keeping a list per dam in a map would also work, yet historyList is public and the screen probably reads it directly, so its role should stay as it is: one observable list for one dam. Remembering the requested name is the smallest state that answers the question properly.

Ordering is a separate cause with the same symptom, a list that does not reflect the query. The query orders by key and limits to the last two, but the callback then takes dataSnapshot.value as a HashMap and loops over it, and a HashMap promises no order. With made-up keys "10" and "11", the string hashes are 1567 and 1568, which in a table of sixteen buckets land in 15 and 0, so the loop would meet "11" before "10". Going through dataSnapshot.children keeps the order of the query, giving "10" and then "11". Each child's own value is still a map, so reading the fields by name carries on as before, including the 0.0 default for missing ones.

The null check in the callback has to go as well. At present a snapshot whose value is null leaves the list untouched, so if a dam's history is deleted while the screen is open, its last two entries stay up as though they were current. If the list is cleared on every accepted snapshot and then filled from the children, a missing node has no children and the list ends up empty. No special case is needed for it.

Cancellation needs care, because the new condition could break something that works today. Firebase stops delivering to a listener once it has been cancelled, and onCancelled is an empty body. With an empty list, the present code attaches a fresh listener on the next call. If I only compared names, that retry would be lost for good. So onCancelled forgets the listener, and the next call for the same dam attaches a new one. That retry does not clear the list, since the name has not changed, and the last known entries remain visible until fresh ones arrive. It also means a retry now happens when the list already holds entries, where today it would be skipped.

Both callbacks compare their own damName with currentDam before touching anything. Removing a listener should already keep it from being called again, but the comparison is cheap and makes it plain that a late result for A can never land in B's list, nor a late cancellation of A discard B's listener. Releasing the old query also has to turn syncing off. Today only the query held when onCleared runs gets keepSynced(false), so a query replaced earlier would stay synced. I put the removal and the syncing switch in one private function used by both the switch and onCleared.

One thing still has to be checked on the screen side. If it picks entries by position, it may have been relying on whichever order the map happened to give, and the guaranteed order is lowest key first. I also assume one view model serves one visible dam at a time. If two screens shared an instance and called with alternating names, each call would switch the list back and forth, though one list could not serve both in any case.

Tests should drive the callbacks with a fake or emulated database. They should pin down that A followed by B empties the list and then holds only B's entries, that a repeated call for A attaches nothing further, and that keys "10" and "11" come out in that order. They should also cover an empty snapshot leaving an empty list, and a cancellation that keeps the entries but lets the next call for the same dam attach again. Finally, switching dams should turn syncing off for the query left behind, just as onCleared does for the last one.

@@ -1,8 +1,9 @@
 /*
  * Loads a dam's recent history from Firebase Realtime Database into a Compose-observable list.
  * fetchDamDetail queries damHistory/<damName> for the last two children by key and attaches a
- * value listener. Every data change rebuilds historyList from the snapshot. onCleared detaches
- * that listener and turns syncing off.
+ * value listener. Every data change rebuilds historyList from the snapshot, in key order. A call
+ * for another dam empties the list and moves the listener over. onCleared detaches the listener
+ * and turns syncing off.
  */
 package com.galvedex.tamilnadudamsinfo
 
@@ -17,19 +18,28 @@
 
 class DamDetailScreenViewModel : ViewModel() {
     /**
-     * A snapshot state list, so Compose readers recompose on each clear and add; once it holds
-     * entries, later fetches are skipped.
+     * A snapshot state list, so Compose readers recompose on each clear and add. It holds the
+     * entries of the dam last passed to fetchDamDetail, lowest key first, and is empty until they
+     * arrive or when that dam has no history.
      */
     var historyList = mutableStateListOf<DamHistory>()
-    // The query and listener that fetchDamDetail attached, released when the view model is cleared.
+    // The dam that historyList belongs to, null before the first fetch.
+    private var currentDam: String? = null
+    // The query and listener that fetchDamDetail attached, released when another dam is requested
+    // or the view model is cleared.
     private var syncedRef: Query? = null
     private var listener: ValueEventListener? = null
 
     fun fetchDamDetail(damName: String) {
-        // Calls made after data has arrived do nothing, even with a different damName.
-        if (historyList.isEmpty()) {
-            // A listener from an earlier call that got no data yet is removed, so they do not pile up.
-            listener?.let { syncedRef?.removeEventListener(it) }
+        // A dam that is already being listened to needs nothing more; its listener keeps the list
+        // current.
+        if (listener == null || damName != currentDam) {
+            stopListening()
+            // Entries of the previous dam go at once, while a retry for the same dam keeps them.
+            if (damName != currentDam) {
+                historyList.clear()
+                currentDam = damName
+            }
             val db = FirebaseDatabase.getInstance()
             val mRef = db.getReference("damHistory").child(damName).limitToLast(2).orderByKey()
             mRef.keepSynced(true)
@@ -37,14 +47,15 @@
             // The returned listener is stored so onCleared can remove it.
             listener = mRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A null value means the dam has no history node, and the list is left as it
-                    // was.
-                    if (dataSnapshot.value != null) {
+                    // A late callback for a dam that is no longer requested is ignored.
+                    if (damName == currentDam) {
                         // Clearing first makes each update replace the list, which holds at most
-                        // two entries.
+                        // two entries. A dam without a history node ends up with an empty list.
                         historyList.clear()
-                        val entries = dataSnapshot.value as HashMap<String, HashMap<String, Any>>
-                        for ((key, value) in entries) {
+                        // The children come in key order, which a HashMap of them would lose.
+                        for (entry in dataSnapshot.children) {
+                            val key = entry.key ?: continue
+                            val value = entry.value as HashMap<String, Any>
                             // Missing fields default to 0.0
                             val cylText = value["CYL"]?.toString()
                             // Going through toString accepts both Long and Double values, e.g. 120
@@ -80,8 +91,13 @@
                     }
                 }
 
-                // Errors are ignored, and the list keeps its last contents.
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // The list keeps its last contents, but the dead listener is forgotten so that the
+                // next call for this dam attaches a new one.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    if (damName == currentDam) {
+                        listener = null
+                    }
+                }
             })
         }
     }
@@ -90,7 +106,16 @@
      * Removing the listener stops callbacks from reaching a cleared view model.
      */
     override fun onCleared() {
+        stopListening()
+    }
+
+    /**
+     * Detaches the current listener, if there is one, and turns syncing off for its query.
+     */
+    private fun stopListening() {
         listener?.let { syncedRef?.removeEventListener(it) }
+        listener = null
         syncedRef?.keepSynced(false)
+        syncedRef = null
     }
 }
